On the indicator screen the watch and banner views are always stacked on top of each other, with the page below taking whatever height is left. In landscape, height is the scarce dimension, so the page, which is the main content, is squeezed while the space beside the two header views goes to waste. When the screen's view is built in landscape, the watch and banner should sit side by side, each with half the width, above the page. In any other orientation the arrangement must stay exactly as it is, and the order of the functions list must not change.

Today createView puts three views into one vertical LinearLayout: the watch view, then the banner view, then the page with MATCH_PARENT in both directions. Because the page comes last, it receives only the height that the first two leave over. Nothing in that sequence looks at the orientation, so a wide, low window gets the same stack as a tall, narrow one.

Some illustrative numbers show the cost. Suppose the watch view measures 300 pixels high and the banner 200. In a portrait window 1700 pixels high the page gets 1200, which is comfortable. In a landscape window 1000 pixels high the same stack leaves it 500, half of the window. If the two header views share one row, that row is as high as the taller of them, 300, and the page gets 700. The portrait figure stays at 1200, because that branch adds the views as before.

The remedy is to wrap the watch and banner views in a horizontal LinearLayout when the configuration says landscape, and add that row to the vertical layout with full width and wrapped height. The page still goes in last with the same parameters, so it needs no sizing logic of its own. I considered hiding the banner in landscape, which would free height too, but that takes content away from the user, and whether the banner may be dropped is not a layout decision. A separate screen class for landscape would duplicate the construction of all three functions for the sake of two addView calls.

The present code also fetches the banner and page views through functions.get(2) and functions.get(1), and its own comment warns that reordering the adds changes which view appears where. Adding a second arrangement on top of that would spread the magic indexes over two branches. The page and banner variables already exist but are confined to small blocks, so I lift them out and call notifyScreenChanged on them directly. The list itself keeps its order of watch, page, banner, since the base class receives it and may depend on that order.

Each half of the row gets width 0 and weight 1, so the two split the width evenly. Height needs more care. The views may arrive with layout parameters that carry a fixed height, and replacing those with WRAP_CONTENT would change how tall they are. I therefore take over the height a view already has and use WRAP_CONTENT only when it has no parameters yet. Other attributes, margins in particular, are not carried into the row; if the watch or banner layouts define margins on their root, that has to be checked on a device.

Two LinearLayout details matter here. A horizontal LinearLayout aligns its children by text baseline by default, which could push one of the two views down and make the row higher than its taller child, so I switch that off. And a child whose visibility is GONE is left out when the weights are shared, so if the banner hides itself the watch view takes the full width, with no empty half beside it.

The orientation is read each time createView runs, alongside the rebuild of the functions list. If the activity is recreated on rotation, which is the platform default, the new view gets the right arrangement. If the activity handles orientation changes itself, an existing view keeps its arrangement until createView runs again. I accept that: moving live views between parents would mean storing and restoring their original layout parameters, a lot of machinery for this gain. The comment in createView says when the choice is made.

For callers little moves. ScreenRegistry2 registers this class for Screen.S2033 under number 2033, and the class name stays as it is. The visible difference is confined to landscape. One thing to verify is that the functions, which are constructed with the outer vertical layout as an argument, do not assume later that their view is a direct child of it; in landscape the watch and banner views have the row as their parent instead.

A test should build the view under both orientations. In portrait the root should have three children in the order watch, banner, page. In landscape it should have two: a horizontal row holding watch then banner, each with width 0 and weight 1, and then the page with MATCH_PARENT both ways. Both cases should find the functions list in the order watch, page, banner. A further case should give one header view a fixed height, say 120, and confirm that its parameters in the row still say 120.

@@ -3,11 +3,14 @@
  * Function2033 page and a banner. createView creates the functions list and adds its members in a
  * fixed order, and getFunctions hands that list to the base class. getFunctions therefore returns
  * null until createView has run. The page is added last with MATCH_PARENT in both directions, so
- * it takes whatever height the watch and banner views leave.
+ * it takes whatever height the watch and banner views leave. In landscape those two views share
+ * one row side by side, which leaves more height for the page. In any other orientation they are
+ * stacked.
  */
 package com.teltanor.etrade.th.screen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
 	@Override
 	protected final View createView() {
 		// The list is created on every createView call, so each call replaces the functions from
-		// an earlier view.
+		// an earlier view. The arrangement is chosen per call too, from the orientation at that
+		// moment.
 		functions = new ArrayList<ScreenFunction>();
 		
         final LinearLayout view = new LinearLayout(activity);
@@ -51,22 +55,21 @@
         watchFunction.selectTab(2);
     	functions.add(watchFunction);
     	
-        {
-        	Function2033 crossPage = new Function2033(this, view);
-        	functions.add(crossPage);
+        Function2033 crossPage = new Function2033(this, view);
+        functions.add(crossPage);
+        
+        BannerFunction banner = new BannerFunction(this, view);
+        functions.add(banner);
+        
+        // watch and banner go above the page, which fills the rest
+        if (isHeaderSideBySide()) {
+        	View headerRow = createHeaderRow(watchFunction.notifyScreenChanged(), banner.notifyScreenChanged());
+        	view.addView(headerRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+        	view.addView(watchFunction.notifyScreenChanged());
+        	view.addView(banner.notifyScreenChanged());
         }
-        
-        {
-        	BannerFunction banner = new BannerFunction(this, view);
-        	functions.add(banner);
-        }
-        
-        // banner (index 2) goes above the page (index 1), which fills the rest
-        view.addView(watchFunction.notifyScreenChanged());
-        // The indexes depend on the add order above (0 watch, 1 page, 2 banner). Reordering the
-        // adds changes which view appears where.
-        view.addView(functions.get(2).notifyScreenChanged());
-        view.addView(functions.get(1).notifyScreenChanged(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        view.addView(crossPage.notifyScreenChanged(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return view;
 	}
 	
@@ -75,5 +78,26 @@
 		return functions;
 	}
 	
+	private boolean isHeaderSideBySide() {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	private View createHeaderRow(View watchView, View bannerView) {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Baseline alignment could push one view down and make the row higher than needed.
+		row.setBaselineAligned(false);
+		row.addView(watchView, createHalfWidthParams(watchView));
+		row.addView(bannerView, createHalfWidthParams(bannerView));
+		return row;
+	}
+	
+	// Shares the row width evenly and keeps the height the view already asks for.
+	private LinearLayout.LayoutParams createHalfWidthParams(View child) {
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		int height = current == null ? LinearLayout.LayoutParams.WRAP_CONTENT : current.height;
+		return new LinearLayout.LayoutParams(0, height, 1);
+	}
+	
 
 }
